On the confirm-order screen every tap on the confirm button sends the pickup confirmation. A double tap, or a tap while the order-creating panel is shown, therefore asks for the order again. The warning from a failed attempt also stays on screen while the next attempt runs, and it disappears when the activity is recreated.

One confirmation should stand for one order. Ignore confirm taps while the panel is shown and for half a second after an accepted tap. Clear the old warning when a new attempt starts, and keep a displayed warning across recreation. Back must keep working throughout.

The confirm button's click listener calls `send(RideRouteAction.SET_PICKUP)` with no condition. `send` wraps the action in a `MenuEvent` and delivers it whenever a controller is attached. Nothing between the finger and the controller knows whether an order is already on its way, so each tap becomes a separate request.

The cause is that the screen remembers nothing. `accept` handles `TripAction.SHOW_PROGRESS` by writing the panel's visibility and `TripAction.SHOW_ERROR` by writing the warning's text, and both values then live only in the views. The click listener has nothing to consult, and the two branches do not know about each other. The smallest useful step is to let the activity remember whether an order is being created and which warning is displayed.

Take a customer who taps confirm when the clock reads 10000 ms and again at 10200 ms, before any command has come back. Today both taps deliver a `MenuEvent` with `SET_PICKUP`. With the new code the first tap sets `nextConfirmAt` to 10500 and is sent, and the second is dropped because 10200 is less than 10500. A tap at exactly 10500 is accepted, since the comparison is strict.

Take also a failed attempt followed by a retry. The controller sends `SHOW_ERROR` with "No cars nearby", the customer taps again, and `SHOW_PROGRESS` arrives with true. Today the panel becomes visible while "No cars nearby" is still the text of the warning view, unless the controller also sends a null warning. With the new code the arrival of true clears the text first and then shows the panel, so the message of the old attempt no longer accompanies the new one.

I need two separate conditions for the button, because each covers a period that the other misses. The flag `isOrderCreating` covers the whole time the panel is shown, however long that lasts. It says nothing about the gap between the tap and the first `SHOW_PROGRESS`, which is exactly where a double tap falls, and the half-second window covers that gap.

The tempting alternative is to lock the button on the tap itself and unlock it on the next command. I reject that because the controller may answer `SET_PICKUP` without any progress or error command, for example when it needs something else from the customer first. The button would then stay dead with nothing to release it. A window that simply expires cannot get stuck.

Another option is to set `isEnabled` on the confirm view. Other code also reaches the confirm widget, because `ViewModelSelector` hands out the value of `confirmWidget`, and that code probably controls how the button looks and when it is enabled. If this activity wrote the same property, the two could undo each other. A check inside the click listener decides only what this screen sends, and it leaves the widget's own state alone.

The warning must be cleared only when an attempt starts, not on every `SHOW_PROGRESS`. If the controller sends the error first and the closing false second, clearing on false would wipe a message the customer has not read yet. A repeated true during the same attempt should not remove a warning that arrived in between either. So `showOrderCreating` clears the text only on the change from not creating to creating, and only if a warning has actually been displayed.

The payload rules stay as they are. For `SHOW_PROGRESS`, only a payload equal to true shows the panel, and false, null or any other value gives `GONE`. For `SHOW_ERROR`, null clears the text and a payload that is neither null nor a `String` still fails at the cast. I keep the comparison and the cast in `accept`, so the two new functions receive a plain `Boolean` and a `String?`.

For recreation I save the warning in `onSaveInstanceState` and put it back in `onCreate`, once the layout is set. `freezesText` on the view would be shorter, but the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. A fresh warning delivered between the two would be overwritten by the old one. Restoring in `onCreate` puts the saved text in place first, so any later command wins. When nothing is saved, the text is not touched at all.

I deliberately do not save the progress flag. A restored warning is only text, and the next attempt removes it. A restored flag would block the confirm button until a `SHOW_PROGRESS` with false arrives, and after the process has been killed there is probably nobody left to send it. The panel therefore behaves after recreation as it does today: it is shown again only if the controller says so. The price is that a tap right after recreation can still go out during a running order, and closing that gap is the controller's part.

The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or skip the window. I store the moment from which taps count again, not the moment of the last tap, so the initial value 0 always lets the first tap through, even on a clock that has only just started. A tap made while no controller is attached also opens the window. That tap is lost today as well, and the next one is accepted half a second later.

The back button keeps its unconditional `send(RideRouteAction.EXIT)`. A customer who no longer wants to wait must be able to leave while the panel is shown, and applying the same check to both buttons would take that away. The comment above the two listeners should say so, since the difference would otherwise look like an oversight.

A test should pin down that two taps within half a second deliver one `SET_PICKUP`, that a tap while the panel is visible delivers none, and that a tap after false delivers one again once the window has passed. It should check that back delivers `EXIT` while the panel is visible. For the warning it should cover error then true (cleared), error then false (kept), and true, error, true (kept). One recreation test should find the displayed warning again and the confirm button responding.

@@ -4,12 +4,15 @@
  * binds the map's my-location button and ties the pickup pin and the estimation panel's height to
  * the map. The confirm and back buttons send RideRouteAction values to the screen's controller as
  * MenuEvents. The controller's commands come back through accept, which toggles the order-creating
- * progress panel or shows a warning text.
+ * progress panel or shows a warning text. One confirmation stands for one order: the confirm button
+ * sends nothing while that panel is shown or right after an accepted tap, the warning of a failed
+ * attempt is cleared when the next one starts, and a displayed warning survives recreation.
  */
 package com.lanviren.taxi.customer.view
 
 import ae.com.yalla.go.dubai.client.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.d_2
@@ -39,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** How long after an accepted confirm tap further taps are ignored, in milliseconds. */
+        private const val CONFIRM_REPEAT_WINDOW_MS = 500L
+
+        /** Key of the displayed warning in the saved instance state. */
+        private const val STATE_WARNING = "confirm_order_warning"
     }
 
     @JvmField val orderSummary = c4_2.E(ConfirmOrderViewFactory(this, 0))
@@ -75,6 +84,15 @@
      */
     private val mapFragment: BaseMapFragment by c4_2.E(ConfirmOrderViewFactory(this, 11)) as Lazy<BaseMapFragment>
 
+    /** True from the command that shows the order-creating panel until the one that hides it. */
+    private var isOrderCreating = false
+
+    /** The warning on screen, or null if none has been shown or the last one was cleared. */
+    private var shownWarning: String? = null
+
+    /** The elapsedRealtime from which a confirm tap counts again; 0 lets the first tap through. */
+    private var nextConfirmAt = 0L
+
     /**
      * Reading mapFragment resolves its lazy holder (index 11), so the callback is added to the
      * same fragment instance that onCreate binds.
@@ -95,6 +113,9 @@
         d_2.f(warningLayout, 7)
         val progressLayout = findViewById<View>(R.id.order_creating_progress_container_panel)
         d_2.h(progressLayout, 7)
+        // Restored here and not in onRestoreInstanceState, so that a warning the controller sends
+        // after onCreate is never overwritten by the saved one.
+        savedInstanceState?.getString(STATE_WARNING)?.let { showOrderWarning(it) }
         // Views are looked up only after the layout is set, since findViewById finds nothing
         // before setContentLayoutWithToolbar.
         mapFragment.bindMyLocationButton(findViewById<ImageView>(R.id.confirm_order_my_location))
@@ -106,15 +127,54 @@
         // padding action, so both use the same height.
         val estimationPanelHeight = resources.getDimensionPixelOffset(R.dimen.size_M)
         m4.F(mapFragment, estimationPanelHeight, ActionDispatcher(this, 9), DynamicPaddingAction(this, estimationPanelHeight, 0))
-        // The confirm button (ViewModelSelector 28) confirms the pickup; back (24) leaves.
-        (ViewModelSelector(28).apply(this) as DetailsButtonHolder).view.setOnClickListener { send(RideRouteAction.SET_PICKUP) }
+        // The confirm button (ViewModelSelector 28) confirms the pickup, once per order; back (24)
+        // leaves, and does so even while an order is being created.
+        (ViewModelSelector(28).apply(this) as DetailsButtonHolder).view.setOnClickListener { confirmPickup() }
         (ViewModelSelector(24).apply(this) as OrderSummaryBinding).buttonWrapper.view.setOnClickListener { send(RideRouteAction.EXIT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the warning is saved. A restored isOrderCreating would block the confirm button for
+        // good if nothing is left to report the end of that order.
+        outState.putString(STATE_WARNING, shownWarning)
+    }
+
+    /**
+     * Sends the pickup confirmation unless an order is already being created. The time window
+     * covers the gap between a tap and the controller's first progress command, and it expires by
+     * itself, so the button recovers even if the controller never answers.
+     */
+    private fun confirmPickup() {
+        if (isOrderCreating) return
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextConfirmAt) return
+        nextConfirmAt = now + CONFIRM_REPEAT_WINDOW_MS
+        send(RideRouteAction.SET_PICKUP)
     }
 
     private fun send(action: RideRouteAction) {
         // Every action goes as a MenuEvent with a null payload, and nothing is sent while no
         // controller is attached.
         controller?.let { ScreenManager.deliver(it, MenuEvent(action, null)) }
+    }
+
+    /** Shows or hides the order-creating panel; the start of an attempt clears the previous warning. */
+    private fun showOrderCreating(creating: Boolean) {
+        // Only the change to creating clears the warning: a repeated true keeps one that came in
+        // meanwhile, and the false that ends an attempt keeps the reason for its failure.
+        if (creating && !isOrderCreating && shownWarning != null) {
+            showOrderWarning(null)
+        }
+        isOrderCreating = creating
+        findViewById<View>(R.id.order_creating_progress_container_panel)!!.visibility =
+            if (creating) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the warning on screen and remembers it for recreation; null clears it. */
+    private fun showOrderWarning(warning: String?) {
+        shownWarning = warning
+        findViewById<TextView>(R.id.confirm_order_warning_text)!!.text = warning
     }
 
     /** Shows a command of the screen's controller: the creating progress, or why the order was not made. */
@@ -124,11 +184,10 @@
         when (event.type) {
             // Only a payload equal to true shows the panel; false, null or any other value hides
             // it with GONE.
-            TripAction.SHOW_PROGRESS -> findViewById<View>(R.id.order_creating_progress_container_panel)!!.visibility =
-                if (event.payload == true) View.VISIBLE else View.GONE
+            TripAction.SHOW_PROGRESS -> showOrderCreating(event.payload == true)
             // A null payload clears the warning, and any non-null payload must be a String for the
             // cast.
-            TripAction.SHOW_ERROR -> findViewById<TextView>(R.id.confirm_order_warning_text)!!.text = event.payload as String?
+            TripAction.SHOW_ERROR -> showOrderWarning(event.payload as String?)
             else -> {}
         }
     }
